The Facebook login button repeats itself in several places. The three sign-in failure callbacks (cancel, error and fail) each show the same failure tip and dismiss the loading dialog in the same way. The label text is chosen by the same conditional in the constructor and in the refresh path. The "notify the login-done listener if there is one" block appears twice on the success path. The click handler also reads the sign-in state directly instead of through the button's own check.

Each of these should live in one place, so the copies cannot drift apart. Behaviour, texts and call order must stay exactly as they are.

The button has two flows: signing out, and signing in followed by a user-info fetch. Several small pieces of logic are written out more than once. None of the copies is wrong today, but each is a spot where a later change could land in one copy and miss the others. I want to collapse them without changing what the user sees or what listeners receive.

The most visible repetition is in the sign-in callback passed to `signIn`. `onCancel`, `onError` and `onFail` each run the same two statements in the same order. First `TipsActor.addTips(R.strings.fbloginfail, finalStage.getRoot())`, then `LoadingDialog.getInstance(finalStage).dismiss()`. After that each logs its own line with `LLU.v`. The comment above `onCancel` already says that cancel, error and fail all behave the same and that only the log text differs. The code should say that too. I'll add a private method that takes the stage and does the tip and the dismiss in that order. The three callbacks will call it and then keep their own `LLU.v` call unchanged.

I'm keeping the log calls out of the shared method on purpose. `onError` passes two message arguments, `"onError:"` and `error.getErrorMessage()`, while the other two pass one. Folding them into the helper would mean guessing how `LLU.v` takes its arguments, probably varargs. It would also push a parameter into the helper that exists only for logging. Leaving each log line where it stands keeps the log text identical, and the helper stays about the failure UI alone.

The failure branch of `facebookLoginRet` shows the same tip and dismisses the same dialog, but in the opposite order: dismiss first, then the tip. Routing it through the new helper would swap that order. Most likely nothing visible depends on it. Still, the task is to keep call order exactly, and I don't want the refactor to carry a behaviour question in with it. So that branch keeps its own two lines. Its comment, that it is the only place in that method that dismisses the loading dialog, stays true.

The second repetition is the label text. The constructor and `flushBtn` both compute `isLogined() ? R.strings.fblogout : R.strings.fbconnectbtn` into a local `connectTxt`. The constructor then passes it to `UIC.lbBtn`, and `flushBtn` passes it to `lbBtn.setText`. A small private method returning that string removes the duplicated conditional. If a third state is ever shown on the button, there is one place to teach it. Both call sites become a single call, and the `connectTxt` locals go away. `flushBtn` keeps its `fillSizeX(lbBtn.getWidth())` line, so the label still keeps its width and refits the text.

The third repetition is on the success path inside `facebookLoginRet`. There, `loginDoneCall` is null-checked and called with `BtnFacebookLogin.this` twice. Once is inside the `CallBack` handed to `FacebookFirstLoginRewardDialog.checkShowFirstLoginReward`. The other is right after that call. I'll pull the check-and-call into a private `notifyLoginDone` method and use it at both sites.

The field is still read when the listener fires, not when the callback is built, exactly as now. So a listener assigned or cleared in between is seen the same way. Inside the helper, `this` is the button itself. That matches what `BtnFacebookLogin.this` means inside the anonymous classes.

I notice this path can notify the listener twice: once when the reward dialog's callback runs, and once right away. Whether that is intended probably depends on what `checkShowFirstLoginReward` does with its callback, and that still has to be checked. It is not the kind of question a tidy-up should settle, so both calls stay. With the helper the double call is simply easier to see.

The last piece is the click handler. `loginFB` decides whether to sign out or sign in by calling `GDXFacebookSystem.getFacebook().isSignedIn()` directly. The public `isLogined()` method already returns exactly that expression, and the label's text is chosen through `isLogined()` as well. Using `isLogined()` in `loginFB` means the toggle and the label read the state through the same method. I'll reword the comment above the branch so it still describes the live state and mentions that it goes through the same check as the label.

The sign-out branch itself does not change. It still calls `signOut()`, logs out the user and calls `flushBtn()`, and it still notifies `logoutDoneCall` if there is one.

One edge case: if a subclass overrode `isLogined()`, the click would now follow the override, where today it bypasses it. The class is not final, but nothing suggests such a subclass exists. Callers construct `BtnFacebookLogin` directly and call `flushBtn`, `centerTo` and `isLogined` on it. For the class as it stands the two expressions are the same call, so nothing a caller does today changes.

Two examples. First, a user who is signed out and has network taps the button and then cancels the Facebook dialog. Today `onCancel` adds the `fbloginfail` tip to the stage root, dismisses the loading dialog, and logs "onCancel" under `TAG`. After the change, `onCancel` calls the shared helper, which adds the same tip to the same root and then dismisses the same dialog. The same "onCancel" line is logged next. The same holds for `onError` with its two-part message and for `onFail`.

Second, a user who is signed in. The constructor today picks `R.strings.fblogout` for the label, and the new text method returns the same string. On click, `isLogined()` returns true, the sign-out branch runs, and `flushBtn` then asks the text method again. It now gets `R.strings.fbconnectbtn` because the system reports signed-out, exactly what the inline conditional produced before.

None of the public surface moves. The constructor signature, `btnClick`, `centerTo`, `flushBtn`, `isLogined`, `loginFB` and `TAG` stay as they are, and every new method is private. Callers keep working unchanged, including the check that `isLogined()` is false in the title screen test. The comments I touch stay accurate: the one above the sign-in callbacks, the one above the toggle in `loginFB`, and the loading-dialog comment, which still names `facebookLoginRet` and the failure callbacks as the places that dismiss it.

For tests, the useful pins are behavioural. A cancel, an error and a fail from the sign-in callback should each leave one failure tip and a dismissed loading dialog. The label should read the connect text when signed out and the logout text when signed in, both at construction and after `flushBtn`. A successful fetch with a non-null `loginDoneCall` should reach the listener the same number of times as before. A null `loginDoneCall` on that path must not throw.

@@ -51,8 +51,7 @@
 		facebook.setPosition(50, conX, Align.center);
 		U.disTouch(facebook);
 
-		String connectTxt = isLogined() ? R.strings.fblogout : R.strings.fbconnectbtn;
-		lbBtn = UIC.lbBtn(connectTxt);
+		lbBtn = UIC.lbBtn(connectText());
 		lbBtn.setStroke(UU.color(45, 68, 168));
 		// The label spans from the icon's right edge to 20 px before the right side, and it is 10
 		// px shorter than the icon.
@@ -85,14 +84,10 @@
 								finalStage, new CallBack() {
 									@Override
 									public void call() {
-										if (loginDoneCall != null) {
-											loginDoneCall.call(BtnFacebookLogin.this);
-										}
+										notifyLoginDone();
 									}
 								});
-						if (loginDoneCall != null) {
-							loginDoneCall.call(BtnFacebookLogin.this);
-						}
+						notifyLoginDone();
 					} else {
 						LoadingDialog.getInstance(finalStage).dismiss();
 						TipsActor.addTips(R.strings.fbloginfail, finalStage.getRoot());
@@ -111,6 +106,31 @@
 		NetsUtil.postUserDataLog("FBLogin|beforeLoginSet");
 	}
 
+	/**
+	 * The label text for the current sign-in state, shared by the constructor and flushBtn.
+	 */
+	private String connectText() {
+		return isLogined() ? R.strings.fblogout : R.strings.fbconnectbtn;
+	}
+
+	/**
+	 * Notifies loginDoneCall, if one is set, with this button.
+	 */
+	private void notifyLoginDone() {
+		if (loginDoneCall != null) {
+			loginDoneCall.call(this);
+		}
+	}
+
+	/**
+	 * Shared by the cancel, error and fail callbacks of the sign-in request: shows the failure tip,
+	 * then dismisses the loading dialog.
+	 */
+	private void signInFailed(AbstractStage stage) {
+		TipsActor.addTips(R.strings.fbloginfail, stage.getRoot());
+		LoadingDialog.getInstance(stage).dismiss();
+	}
+
 	@Override
 	public void btnClick() {
 		loginFB();
@@ -123,8 +143,7 @@
 
 	@Override
 	public void flushBtn() {
-		String connectTxt = isLogined() ? R.strings.fblogout : R.strings.fbconnectbtn;
-		lbBtn.setText(connectTxt);
+		lbBtn.setText(connectText());
 		// The label keeps its current width and the new text is fitted into it.
 		lbBtn.fillSizeX(lbBtn.getWidth());
 	}
@@ -137,9 +156,9 @@
 	public void loginFB() {
 		AbstractStage finalStage = (AbstractStage) getStage();
 
-		// The click toggles based on the Facebook system's live state. Signing out needs no
-		// network.
-		if (GDXFacebookSystem.getFacebook().isSignedIn()) {
+		// The click toggles based on the Facebook system's live state, read through isLogined() as
+		// the label does. Signing out needs no network.
+		if (isLogined()) {
 			GDXFacebookSystem.getFacebook().signOut();
 			MainGame.instance.getUser().logout();
 			flushBtn();
@@ -172,24 +191,21 @@
 
 						@Override
 						public void onCancel() {
-							// Cancel, error and fail all show the same failure tip and dismiss the
-							// loading dialog. Only the log text differs.
-							TipsActor.addTips(R.strings.fbloginfail, finalStage.getRoot());
-							LoadingDialog.getInstance(finalStage).dismiss();
+							// Cancel, error and fail all go through signInFailed for the failure
+							// tip and the loading dialog. Only the log text differs.
+							signInFailed(finalStage);
 							LLU.v(TAG, "onCancel");
 						}
 
 						@Override
 						public void onError(GDXFacebookError error) {
-							TipsActor.addTips(R.strings.fbloginfail, finalStage.getRoot());
-							LoadingDialog.getInstance(finalStage).dismiss();
+							signInFailed(finalStage);
 							LLU.v(TAG, "onError:", error.getErrorMessage());
 						}
 
 						@Override
 						public void onFail(Throwable t) {
-							TipsActor.addTips(R.strings.fbloginfail, finalStage.getRoot());
-							LoadingDialog.getInstance(finalStage).dismiss();
+							signInFailed(finalStage);
 							LLU.v(TAG, "onFail");
 						}
 					});
